When the buyer-show viewer cannot do its job, the log hardly helps. A dynamic without a product produces a bare NullPointerException trace on every bind, though this is an ordinary case. A product page that fails to open leaves a trace that does not say which dynamic or shop was involved. A tap without a product, a skipped page view and a start position outside the available pictures leave nothing at all. Please make each case readable in the log, with the ids needed to trace it, and keep what the user sees and what is reported unchanged.

The weak point is that this view treats several different situations as either silence or an anonymous stack trace. In bind, the product bar is filled inside a try block that dereferences product without checking it, and the comment there openly says that a null product throws. The catch then calls printStackTrace, so an ordinary dynamic without a product looks in the log exactly like a programming error. Anyone searching for a real failure has to read past these traces first.

Take dynamic 12 in shop 7, bound at position 0 with no product. Today buyButton.setTag receives null, product.name throws a NullPointerException, and the trace is printed with neither 12 nor 7 in it. With the new code the tag is still set to null, the two text calls are not reached, and one debug line reads "bind: no product, the product bar stays empty, dynamicId=12, shopId=7, position=0". The bar keeps its cleared text in both cases.

I keep a try block around the two text calls when a product exists. The price goes through a resource lookup and a span helper, and today any exception from those is swallowed, so letting it escape would change behaviour for callers. Only the handler changes: it writes a warning with the productId, the shared ids and the exception itself, so the trace is still there but now says what it belongs to. Moving setTag ahead of the check is safe, because it accepts null today and runs first anyway.

The click path has the same problem in another form. For a productId of "12a", the event is reported, Long.parseLong throws a NumberFormatException and the page does not open. The trace shows the bad text but not the dynamic that carried it. The new warning says "onClick: cannot open the product page, productId=12a" followed by the dynamic, shop and position, and it passes the exception along. The wording avoids blaming the id, since the same catch also covers whatever the launcher throws.

A tap on the buy button or product bar with no product is currently ignored without a word. That is the right outcome for the user, so I leave it alone, but I turn the condition around so the empty case gets a debug line first. The reporting and launching code stays in the other branch and runs under exactly the same condition as before. No event is sent for the empty tap, just as none is sent now.

The title is the other blind spot. It is built from initialPosition plus one and the size of the picture list, with no comparison between them, so position 0 with no pictures shows "1 / 0". The new check is initialPosition below zero or at least pictures.size(), which also covers the empty list without a separate test. Position 2 with 5 pictures logs nothing, while position 5 with 5 pictures, where the title reads "6 / 5", produces a warning. I do not clamp the value, because that would change what is displayed.

A position warning alone would still leave the reader guessing why the list is short. The message therefore distinguishes a dynamic with no comment, a comment without an image list, and a comment that did supply some number of pictures. The first two point at the data, and the third points more at the index that was passed in. I take the count from the list already built, so nothing depends on the type of imageUrls beyond a null comparison.

sendPagePv returns early without a product, and a missing page view is hard to tell apart from a lost one. It now writes a debug line before returning. The dynamic activity also calls this method on a viewer it holds, so the line belongs in the method itself and not just in bind. A bind without a product therefore gives two lines, one about the bar and one about the page view, and I accept that because they answer different questions.

I use the platform Log class with a single tag, so the messages can be filtered together instead of landing under the general error stream. Warnings are for failures and inconsistent input, debug lines for conditions that are allowed. The ids come from one small private method, which tolerates a missing dynamic or shop and prints "none", because a tap could in principle arrive before bind has set them. Image URLs and product names stay out of the messages, as the ids are enough to look a case up.

A test should bind a dynamic without a product and check that no exception is logged, that the tag is null and that no page view is sent. Another should tap a product whose id is "12a" and expect one warning carrying that id and a NumberFormatException. For positions, the boundary matters: index 4 of 5 stays quiet and index 5 of 5 warns. Such tests probably need an environment that captures the platform log, which still has to be checked for the existing test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -47,6 +48,8 @@
  * without null checks, so bind must run first.
  */
 public class JShopBuyerShowView extends LinearLayout implements View.OnClickListener {
+	private static final String TAG = "JShopBuyerShowView";
+
 	/**
 	 * Index of the picture in view, set by bind and used as the lookup key in getHeightRatio and
 	 * as the target in refreshState.
@@ -234,9 +237,11 @@
 				listener.onRefresh();
 			}
 		} else if (v.getId() == R.id.jshop_buy_btn || v.getId() == R.id.jshop_product_view) {
-			if (product != null) {
+			if (product == null) {
+				Log.d(TAG, "onClick: no product to open, " + describeBinding());
+			} else {
 				// The event is reported before the product page opens. A productId that does not
-				// parse as a long is caught and printed, and no page opens.
+				// parse as a long is caught and logged, and no page opens.
 				JDMtaUtils.sendCommonData(activity, "ShopPic_Product", product.productId, "", 
 						activity, "" + shopInfo.shopId, "", "", "Shop_PicMain", "" + shopInfo.shopId);
 				try {
@@ -244,7 +249,8 @@
 					  bundle.putLong("id",Long.parseLong(product.productId));
 					  ProductDetailLauncher.startProductDetailWithPrice(activity, Long.valueOf(Long.parseLong(product.productId)), product.imageUrl, product.name, product.price, null);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "onClick: cannot open the product page, productId=" + product.productId
+							+ ", " + describeBinding(), e);
 				}						
 			}
 		} else if (v.getId() == R.id.to_comment_view) {
@@ -355,14 +361,23 @@
 		// the title "3 / 5".
 		this.viewPager.setCurrentItem(initialPosition, false);
 		this.titleText.setText((initialPosition + 1) + " / " + pictures.size());
-		// A null product throws on these lines. The exception is caught, so the product bar keeps
-		// the text cleared above.
-		try {
-			buyButton.setTag(product);
-			productNameText.setText(product.name);
-			productPriceText.setText(SpannableUtils.applySizeSpanDip(context.getString(R.string.product_jd_price_label) + " " + product.price, 14));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The title is wrong in this case, for example "1 / 0" without pictures.
+		if (initialPosition < 0 || initialPosition >= pictures.size()) {
+			Log.w(TAG, "bind: start position outside the pictures, " + describePictures(pictures.size())
+					+ ", " + describeBinding());
+		}
+		buyButton.setTag(product);
+		if (product == null) {
+			// Not an error: the product bar keeps the text cleared above.
+			Log.d(TAG, "bind: no product, the product bar stays empty, " + describeBinding());
+		} else {
+			try {
+				productNameText.setText(product.name);
+				productPriceText.setText(SpannableUtils.applySizeSpanDip(context.getString(R.string.product_jd_price_label) + " " + product.price, 14));
+			} catch (Exception e) {
+				Log.w(TAG, "bind: cannot fill the product bar, productId=" + product.productId
+						+ ", " + describeBinding(), e);
+			}
 		}
 
 		// hiddenCommment hides both footers. Style "1" shows type 1 with like and comment counts.
@@ -400,9 +415,32 @@
 	public final void sendPagePv() {
 		// The page key is shopId_productId. shopInfo must be set; nothing is sent without a product.
 		if (product == null) {
+			Log.d(TAG, "sendPagePv: skipped without a product, " + describeBinding());
 			return;
 		}
 		JDMtaUtils.sendPagePv(activity, activity, shopInfo.shopId + "_" + product.productId, "Shop_PicMain", "" + shopInfo.shopId);
+	}
+
+	/**
+	 * Ids that end every log line of this view. dynamic and shopInfo may still be null before bind.
+	 */
+	private String describeBinding() {
+		return "dynamicId=" + (dynamic == null ? "none" : "" + dynamic.dynamicId)
+				+ ", shopId=" + (shopInfo == null ? "none" : "" + shopInfo.shopId)
+				+ ", position=" + currentPosition;
+	}
+
+	/**
+	 * Tells a missing comment, a missing image list and a short image list apart.
+	 */
+	private String describePictures(int count) {
+		if (comment == null) {
+			return "no comment";
+		}
+		if (comment.imageUrls == null) {
+			return "comment without image list";
+		}
+		return "comment with " + count + " pictures";
 	}
 	
 	public final void restorePosition() {
